The statistics link opens a malformed address whenever the configured base path is not a single clean segment. The URL is built by gluing the base path between two fixed slashes. A base path that is empty, starts or ends with a slash, or contains a doubled slash therefore yields addresses like ".../​/17" or "...//drivers//17". An unset path puts the word "null" into the URL. Drivers who tap the link with a car park selected should always land on the host, the base path's segments and the park id, separated by single slashes.

When a car park is selected, the else branch of invokeSuspend reports the click and then builds the statistics address with plain concatenation. The pieces are the fixed host ending in a slash, UserSettingsImpl.basePath, another slash and carPark.id. The comment above it describes only the happy case: basePath "drivers" with id 17 gives "drivers/17" after the host.

That concatenation trusts basePath completely, and nothing here ensures it is a bare segment. basePath is probably a String held in user settings and filled from configuration or a server, so its exact form is outside this class's control. If it is empty, the result is "https://portal.example//17". If it is "/drivers/", the result is "https://portal.example//drivers//17". If it is null, Java's string concatenation turns it into the literal text "null", and the page opened is ".../null/17". Many servers do not treat a doubled slash as equal to a single one, so the driver can land on a not-found page even though a park is selected and the analytics event already says car_park_selected "1".

What I want is a URL built from segments. The fixed host stays as is. Every non-empty piece of basePath, with whitespace trimmed, follows it, and the park id comes last, each joined by exactly one slash. I am putting this into a small package-private static method, statisticsUrl, that takes the base path and the id. The else branch then only hands over UserSettingsImpl.basePath and carPark.id. Being static and free of the view model, it can be tested directly with plain values, without a cache, router or tracker.

The code suggests two other approaches. One is to strip a single leading and trailing slash from basePath before concatenating. That fixes "/drivers/" but not "drivers//stats" or a path of only slashes, and it still leaves the empty case producing a double slash. The other is to pass the string through java.net.URI and normalize it. URI normalization does collapse doubled slashes, but it would still keep a "null" segment, so that would not help. Splitting on "/" and skipping empty pieces handles all of these in one rule.

I take both parameters as Object and use String.valueOf on the base path. That keeps the helper independent of the exact declared type of basePath. The id is appended through StringBuilder.append(Object), which renders it the same way the current concatenation does. A numeric id 17 still becomes "17", so for a clean base path the output is identical to today's. The host literal moves into a private static final constant, STATISTICS_HOST, next to the view model field. Its value stays the same, including the trailing slash the helper relies on.

A null basePath is the one case where I have to choose a meaning. Printing "null" into a URL is never intended, so I treat it like an empty path and go straight from the host to the id. That is consistent with how an empty string is handled. It does not add a new failure mode: the link still opens, only without a bogus segment.

Here are some inputs, with the current result first and the new result second. basePath "drivers" with id 17 gives "https://portal.example/drivers/17" both ways. basePath "/drivers/" with id 17 gives "https://portal.example//drivers//17" today and "https://portal.example/drivers/17" afterwards. basePath "" with id 5 gives "https://portal.example//5" today and "https://portal.example/5" afterwards. basePath "a//b" with id 3 gives "https://portal.example/a//b/3" today and "https://portal.example/a/b/3" afterwards.

Everything else in the coroutine stays exactly as it is. The null-park branch still reports "0" and sends the ShowServicesError keyed "car_park_required" with its fixed text and the trailing 4. The "1" event is still reported before the effect is built, and the effect is still delivered through sendEffect. ServicesViewModel constructs the coroutine with itself and a null continuation. That construction is untouched, and the public viewModel field keeps its name.

Two comments need to change so they stay true. The class header says the URL is built from the park id alone; it should say the URL comes from the base path's segments and the park id joined by single slashes. The comment in the else branch should describe the segment rule, with the example that "drivers" and "/drivers/" both lead to "drivers/17". I also put a short comment on the helper itself explaining why empty segments are dropped.

There are a few edge cases to check. Trimming each segment means " drivers " becomes "drivers". A segment of only spaces is dropped like an empty one. A basePath made only of slashes collapses to nothing, so the URL becomes the host followed by the id. The id is not split or trimmed, because it is the park's identifier and not configuration text. If it ever contained a slash, that would be a different problem from the one this change addresses.

A test should call statisticsUrl directly. For "drivers" and 17 it should expect "https://portal.example/drivers/17". The same URL should come back for "/drivers/" and for "drivers/". For "a//b" with 3 the expected URL is "https://portal.example/a/b/3". Both "" and null with 5 should give "https://portal.example/5". Finally, a test should check that no result for these inputs contains "//" after the scheme.

@@ -2,8 +2,9 @@
  * Coroutine body that ServicesViewModel launches when the statistics link is clicked. It reads the
  * car park currently selected in the cache and reports the click with a car_park_selected
  * attribute of "0" or "1". It then sends back to the view model either a ShowServicesError keyed
- * "car_park_required" or an OpenStatisticsPage with a URL built from the park id. The body never
- * suspends, so it runs from start to end within one invokeSuspend call.
+ * "car_park_required" or an OpenStatisticsPage with a URL built from the non-empty segments of the
+ * base path and the park id, joined by single slashes. The body never suspends, so it runs from
+ * start to end within one invokeSuspend call.
  */
 package app.services;
 
@@ -35,6 +36,8 @@
 import strings.StringsRegistry;
 
 public final class ReceiptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String STATISTICS_HOST = "https://portal.example/";
+
     public final ServicesViewModel viewModel;
 
     public ReceiptCoroutine(ServicesViewModel servicesViewModel, Continuation continuation) {
@@ -88,12 +91,30 @@
             ((MetricaTracker) appRouter.tracker).getClass();
             AppMetrica.reportEvent("services__referral_statistics_click", params);
             ((UserSettingsImpl) servicesViewModel.userSettings).getClass();
-            // The path is the basePath, a slash, then the park id; for example, basePath "drivers"
-            // with id 17 appends "drivers/17" to the fixed host.
-            effect = new OpenStatisticsPage("https://portal.example/" + UserSettingsImpl.basePath + "/" + carPark.id);
+            // The path is each non-empty segment of basePath, then the park id, joined with single
+            // slashes; for example, basePath "drivers" or "/drivers/" with id 17 both append
+            // "drivers/17" to the fixed host.
+            effect = new OpenStatisticsPage(statisticsUrl(UserSettingsImpl.basePath, carPark.id));
         }
         // The effect reaches the view model from the coroutine, not from onEvent.
         servicesViewModel.sendEffect(effect);
         return Unit.INSTANCE;
     }
+
+    // Joins the fixed host, every non-empty segment of the base path and the park id with single
+    // slashes, so leading, trailing or doubled slashes in the base path, an empty base path or an
+    // unset one never put an empty or "null" segment into the URL.
+    static String statisticsUrl(Object basePath, Object parkId) {
+        StringBuilder url = new StringBuilder(STATISTICS_HOST);
+        if (basePath != null) {
+            for (String segment : String.valueOf(basePath).split("/")) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    url.append(trimmed).append('/');
+                }
+            }
+        }
+        url.append(parkId);
+        return url.toString();
+    }
 }
